The privacy component keeps every intermediate provider as a mutable field, although only the two members injectors are used after construction. The field names do not match what they hold: the field named for a repository holds the brand logo provider, and the user profile field holds account settings. Construction is split across a constructor and a separate initialize method. The builder repeats the same "must be set" check for each module. Please simplify the component so that its state and wiring are easy to follow. Behaviour, exception types and messages must stay exactly as they are.

Today the component declares seven instance fields. There are four adapter providers (repositoryProvider, userProfileProvider, settingsProvider, conferenceProvider), the memoized activityContextProvider, and the two members injectors. None of them is final. The private constructor does nothing but call initialize(builder), and initialize assigns all seven. After that only privacyActivityInjector and privacyFragmentInjector are ever read, by injectPrivacyActivity and injectPrivacyFragment. The five provider fields are scaffolding that stays on the object for its whole lifetime.

The names make this worse. repositoryProvider is typed Provider<BrandLogoProvider> and is filled by a UserProfileProvider adapter. userProfileProvider is typed Provider<AccountSettings> and is filled by a PresenceProvider. settingsProvider holds a SettingsStore from a ConversationProvider, and conferenceProvider holds a PresenceManager from a ConferenceStateProvider. The adapter class names are owned by other files. They are used elsewhere with the constructor signature (PrivacyComponent, PrivacyComponent.Builder), so I leave them alone. The names I control, though, should at least say what the value is. Four of the fields also carry a javadoc comment that exists only to explain which injector uses it. That is a sign the shape is wrong rather than underdocumented.

My plan is to fold initialize into the constructor. The four adapters and the DoubleCheck-wrapped activity provider become local variables named after their types: brandLogoProvider, accountSettingsProvider, settingsStoreProvider, presenceManagerProvider, and activityContextProvider. The two injectors become private final fields. The sharing is now visible directly in the argument lists. brandLogoProvider and accountSettingsProvider go to both PrivacyActivityMembersInjector.create and PrivacyFragment_MembersInjector.create, and the other two go only to the activity injector. The per-field comments that described this sharing become unnecessary. A short comment on each injector field keeps the useful part.

I considered keeping initialize and only renaming the fields. But initialize exists only to be called once from the constructor. Keeping it would stop the injectors from being final, and final is the one property that tells a reader these two references never change. Another option is to keep the provider fields but make them final. That still leaves five fields nobody reads after construction. A reader would keep looking for a second use that does not exist.

One detail needs care: each adapter is constructed with this. Passing this from a constructor before the final fields are assigned is legal in Java. It is also no different from the present code, where the adapters receive this while both injector fields are still null. So this does not change what the adapters can observe. The adapters probably keep the component reference only as an outer handle and read builder.appModule, as the existing comment says. That still has to be checked against those classes, but the order of calls stays the same either way.

The order of construction is preserved: brand logo, account settings, settings store, presence manager, then the activity injector, then the DoubleCheck provider, then the fragment injector. ActivityProvider.create(builder.activityModule) is still called exactly once per component. It is still wrapped in dagger.internal.DoubleCheck.provider. So the comment about every fragment injected through one component getting the same Activity stays true, and I keep it next to that line.

In the builder, build() holds two near-identical blocks. Each tests one module for null and throws IllegalStateException built from the module class's canonical name plus " must be set". I replace them with a small private static helper that takes the module value and its class. The messages come out character for character the same. With activityModule unset, the message is ActivityModule's canonical name followed by " must be set". With activityModule set and appModule unset, it is ApplicationComponent's canonical name with the same suffix. The helper is called for activityModule first and appModule second, so when both are missing the exception still names ActivityModule, exactly as now. The comment "Both checks run before any provider is created" stays accurate, because both calls happen before new PrivacyComponent(this).

Take two example calls. builder().setAppModule(app).build(), without an activity module, throws today with the ActivityModule message and creates no adapter. Afterwards it throws the same exception with the same message at the same point. builder().setActivityModule(m).setAppModule(app).build() today returns a component with seven populated fields. Afterwards it returns a component with two final fields, whose injectors were created from the same adapter instances in the same order. Injecting a PrivacyActivity or PrivacyFragment through it behaves identically.

Nothing outside the class touches the removed fields, because they were private and the adapters are separate top-level classes. The setters, the Builder's package-private appModule field (which the adapters probably read), builder(), build()'s return type and both inject methods keep their signatures. The registry that chains builder() calls is unaffected. The Provider import is still needed for the local variable types, as are the imports for BrandLogoProvider, AccountSettings, SettingsStore, PresenceManager and Activity.

The file header comment says initialize() creates the four adapters. That becomes false, so I reword it to say the constructor does it, and add that only the two injectors outlive construction. The javadoc that sat on initialize moves onto the constructor, and I extend it slightly. The reason build() refuses a null appModule stays documented where the adapters are created.

A test should pin down the builder contract. First, build() with neither module set throws IllegalStateException with the ActivityModule message. Second, build() with only the activity module set throws with the ApplicationComponent message. Third, passing null to either setter throws NullPointerException. On the success path, a test should inject two PrivacyFragment instances through one component and assert they receive the same Activity. That is the guarantee DoubleCheck gives, and it must survive moving the provider into a local. A test injecting a PrivacyActivity can check that its brand logo and account settings come from the same adapters as the fragment's.

The change is purely structural. There is no new dependency, no new public name, and every exception type and message is unchanged. The class ends up with two pieces of state, one constructor that reads top to bottom, and a single place where the "must be set" rule lives.

@@ -1,8 +1,8 @@
 /*
- * Wires the privacy activity and the privacy fragment. initialize() creates four adapters that
+ * Wires the privacy activity and the privacy fragment. The constructor creates four adapters that
  * read the builder's appModule and feeds them to the activity's members injector. It reuses two of
- * them, plus an Activity from ActivityModule, for the fragment's injector. The Builder needs both
- * modules before build() constructs anything.
+ * them, plus a memoized Activity from ActivityModule, for the fragment's injector. Only the two
+ * injectors outlive construction. The Builder needs both modules before build() constructs anything.
  */
 package com.tallerex.mobile2015.di.component;
 
@@ -26,55 +26,39 @@
 
 public final class PrivacyComponent implements PrivacyInjector {
   /**
-   * Holds BrandLogoProvider, and both injectors take this one instance.
+   * Members injector for PrivacyActivity, built from all four appModule adapters.
    */
-  private Provider<BrandLogoProvider> repositoryProvider;
+  private final MembersInjector<PrivacyActivity> privacyActivityInjector;
 
   /**
-   * Holds AccountSettings and, like the field above, is shared by both injectors.
+   * Members injector for PrivacyFragment. It shares the BrandLogoProvider and AccountSettings
+   * adapters with the activity injector.
    */
-  private Provider<AccountSettings> userProfileProvider;
-
-  /**
-   * Used only by the activity injector, as is the next field.
-   */
-  private Provider<SettingsStore> settingsProvider;
-
-  private Provider<PresenceManager> conferenceProvider;
-
-  private MembersInjector<PrivacyActivity> privacyActivityInjector;
-
-  /**
-   * Memoized Activity source, used only by the fragment injector.
-   */
-  private Provider<Activity> activityContextProvider;
-
-  private MembersInjector<PrivacyFragment> privacyFragmentInjector;
+  private final MembersInjector<PrivacyFragment> privacyFragmentInjector;
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private PrivacyComponent(Builder builder) {  
-    initialize(builder);
-  }
-
   /**
    * The four adapters copy builder.appModule in their constructors, which is why build() refuses
-   * to run while it is null.
+   * to run while it is null. Each adapter is kept only long enough to hand it to the injectors
+   * that use it.
    */
-  private void initialize(final Builder builder) {  
-    this.repositoryProvider = new UserProfileProvider(this, builder);
-    this.userProfileProvider = new PresenceProvider(this, builder);
-    this.settingsProvider = new ConversationProvider(this, builder);
-    this.conferenceProvider = new ConferenceStateProvider(this, builder);
+  private PrivacyComponent(Builder builder) {
+    Provider<BrandLogoProvider> brandLogoProvider = new UserProfileProvider(this, builder);
+    Provider<AccountSettings> accountSettingsProvider = new PresenceProvider(this, builder);
+    Provider<SettingsStore> settingsStoreProvider = new ConversationProvider(this, builder);
+    Provider<PresenceManager> presenceManagerProvider = new ConferenceStateProvider(this, builder);
     this.privacyActivityInjector =
-        PrivacyActivityMembersInjector.create(repositoryProvider, userProfileProvider, settingsProvider, conferenceProvider);
+        PrivacyActivityMembersInjector.create(
+            brandLogoProvider, accountSettingsProvider, settingsStoreProvider, presenceManagerProvider);
     // DoubleCheck keeps the first Activity that ActivityProvider returns, so every fragment
     // injected through one component gets that same instance.
-    this.activityContextProvider = dagger.internal.DoubleCheck.provider(ActivityProvider.create(builder.activityModule));
+    Provider<Activity> activityContextProvider =
+        dagger.internal.DoubleCheck.provider(ActivityProvider.create(builder.activityModule));
     this.privacyFragmentInjector =
-        PrivacyFragment_MembersInjector.create(repositoryProvider, userProfileProvider, activityContextProvider);
+        PrivacyFragment_MembersInjector.create(brandLogoProvider, accountSettingsProvider, activityContextProvider);
   }
 
   @Override
@@ -100,13 +84,18 @@
      * Both checks run before any provider is created, so a half-built component never exists.
      */
     public PrivacyInjector build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      requireSet(activityModule, ActivityModule.class);
+      requireSet(appModule, ApplicationComponent.class);
+      return new PrivacyComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the module type when a required module was never set.
+     */
+    private static void requireSet(Object module, Class<?> moduleType) {
+      if (module == null) {
+        throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
       }
-      if (appModule == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
-      return new PrivacyComponent(this);
     }
   
     /**
